When the server accepts the credentials but signIn still ends in a failure, the attempt is left half done. The server session and its cookies are not cleaned up, and an account that comes back without a name or id has already had its device token registered.

A sign-in that fails after the credentials are accepted should leave no session or cookies behind, as far as the server can be reached. An account without a name or id should fail, with no message, before any token is sent, whatever the token step would have returned. All other results and messages must stay as they are.

signIn does several things in a row, and the server's acceptance of the credentials is only the first that matters. After it, the code rejects any account whose status is not Status.ACTIVE, registers the notification token, and only then looks at userName and userId. Each of these steps can turn an accepted sign-in into a DataHolder.Fail. None of those branches does anything about what the accepted request has already set up; they simply return.

The caller therefore hears that the sign-in failed, while the server probably regards the user as signed in and the cookies of that session probably sit in the persistent store. The sign-out code shows that cookies are kept there, because it builds a PersistentCookieJar over SharedPrefsCookiePersistor just to clear them. A failed sign-in needs the same treatment, but today only sign-out gives it.

The order of the steps causes a second leftover. The null check on userName and userId sits inside the DataHolder.Success branch of the token result, so it runs only once the token is registered. Both fields come from the sign-in response and are known before the token request is built. Nothing in the token step can change them, so checking them late gains nothing and leaves a registered device for a sign-in that never completes.

I can fix the second problem by order alone. I read both fields into local values right after the status check and return DataHolder.Fail() if either is null, before UpdateNotificationTokenRequest is created. Once the token is registered, the only thing left is to build the SignInResult, so no failure can follow a successful registration. The local values also smart-cast to non-null, which lets me drop the two !! operators.

The alternative would be to keep the late check and remove the token again on failure. The class does have a removal request for sign-out, but it would be another network call that can itself fail. Not sending the token is simpler and more reliable than sending it and taking it back.

For the session I add one private suspend function, undoSignIn, and call it in the three branches that return a Fail after acceptance: inactive status, missing name or id, and a failed token step. It calls signOutRemoteDataSource.fetch(), clears the cookies and resets the clients. The order matters. The logout most likely needs the session cookies to tell the server which session to end, so it has to go out before the wipe.

I drop the result of that logout on purpose. The caller wants to know why the sign-in failed, and a message from the cleanup would hide that. Merging both messages with a newline, as sign-out does when both of its calls fail, would also change texts that the user sees today. The wipe runs whatever the logout returns, so an unreachable server still leaves the device without the cookies. In that case the server session stays until the server ends it, and the device cannot do more about that.

The client reset at the end is there because clearing the persistent store probably does not touch a cookie copy that a live client holds in memory. The next signIn starts with a reset anyway, but a sign-up or an invitation lookup could come first. RetrofitTelepathClient.resetClients(context) is already the first step of the sign-in chain, so I rely on a call this class makes in the same way. What it rebuilds exactly still has to be checked in that class.

The cookie wipe is now needed in two places, so I move its three lines into clearCookies and let signOut call it at the same point. The wipe still comes directly before AccountHelper.logOutLocal(context), so sign-out behaves as before. I do not call logOutLocal from undoSignIn. The sign-in branches return a result and store no local account here, and that helper may well do more than a failed attempt calls for.

Take an account with status Status.ACTIVE, userName "ayse" and userId null, and let the token step answer with Success and the value 42. Under the present lines the token is registered, the null check fails, and the caller gets DataHolder.Fail() while device 42 stays registered. Under the new lines the null check fires first, the token request is never made, undoSignIn runs, and the caller gets the same DataHolder.Fail().

Now let the name and id be present, and let the token step return a Fail with errStr "token error". Today that Fail is returned and the session stays. Afterwards the web logout, the cookie wipe and the client reset run first, and then the very same tokenResult is returned, so the caller still reads "token error". If the logout fails as well, its message is ignored and the text does not change.

One combination does give a different result. If the name or id is missing and the token step would also have failed with "token error", the caller gets that message today and will get the Fail without a message. The same holds if the token step would have answered Loading. That follows directly from checking first, and the missing field is the earlier and more basic reason, so I accept it. Attempts that fail on the status or in the token step also take one more network call, which a caller may notice as a slightly longer wait.

Loading from the token step stays as it is and does not trigger the cleanup. It is not a failure, and ending the session for a step that may still be running would be wrong. A Fail from the sign-in request itself is also returned without cleanup, because no account came back and none of the later steps ran. I say so in a comment there, since a reader will ask why that one Fail branch differs. The constructor does not change, so the place in SignInUpOutDataModule that builds the repository needs no change.

Tests with fake data sources should pin the calls as well as the results. For an inactive account, and for a null userName or userId, the token source must receive no call and the logout source exactly one. For a failed token step, the returned Fail must be the token one even when the fake logout fails too. A complete sign-in, a Loading token step and a failed sign-in request must leave the logout source untouched. The cookie wipe and the client reset work on a Context, so they probably need an instrumented or Robolectric test.

@@ -1,8 +1,11 @@
 /*
  * Backs the sign-in, sign-up, sign-out and invitation-code flows by calling injected data sources
  * and merging their DataHolder results. Sign-in is a chain: reset the network clients, post the
- * credentials, reject any account that is not ACTIVE, then register the device's notification
- * token and join the token result with the user's name and id. Sign-out calls token removal and
+ * credentials, reject any account that is not ACTIVE or that comes without a name or id, then
+ * register the device's notification token and join the token result with that name and id. When
+ * one of the steps after the accepted credentials fails, the sign-in is undone before the failure
+ * is returned: the web logout is called, the persisted cookies are wiped and the network clients
+ * are reset. Sign-out calls token removal and
  * then the web logout, wipes persisted cookies and the local account whatever either call
  * returned, and merges both results into one. Sign-up and invitation lookup return their data
  * source's result unchanged.
@@ -49,13 +52,24 @@
         when (val result = signInRemoteDataSource.getResult(signInRequest)) {
             is DataHolder.Success -> {
                 // Status is checked before the token is registered, so an account that is not
-                // active never sends its device token and gets a Fail with the localized "not
-                // active" string.
+                // active never sends its device token. The server has already accepted the
+                // credentials at this point, so the sign-in is undone before the Fail with the
+                // localized "not active" string is returned.
                 when (result.data.status) {
                     Status.ACTIVE -> Unit
                     else -> {
+                        undoSignIn()
                         return DataHolder.Fail(errStr = AppDataHolder.telepathApp.getString(R.string.user_is_not_active))
                     }
+                }
+                // Both fields are needed for the SignInResult. They are checked before the token
+                // is registered, so an account without a name or id leaves no registered device
+                // behind. The Fail carries no message.
+                val userName = result.data.userName
+                val userId = result.data.userId
+                if (userName == null || userId == null) {
+                    undoSignIn()
+                    return DataHolder.Fail()
                 }
                 // The token is taken from the sign-in request itself, not from the server's
                 // response.
@@ -63,27 +77,25 @@
                 val tokenResult = updateNotificationTokenRemoteDataSource.getResult(req)
                 return when (tokenResult) {
                     is DataHolder.Success -> {
-                        // Both fields must be non-null. If either is missing, the whole sign-in
-                        // ends in a Fail with no message, even though the token was already
-                        // registered.
-                        if (result.data.userName != null && result.data.userId != null) {
-                            DataHolder.Success(
-                                SignInResult(
-                                    deviceId = tokenResult.data,
-                                    userName = result.data.userName!!,
-                                    userId = result.data.userId!!
-                                )
+                        // The name and id were checked above, so nothing can fail once the token
+                        // is registered.
+                        DataHolder.Success(
+                            SignInResult(
+                                deviceId = tokenResult.data,
+                                userName = userName,
+                                userId = userId
                             )
-                        } else {
-                            DataHolder.Fail()
-                        }
+                        )
                     }
                     is DataHolder.Loading -> {
                         // A Loading or Fail from the token step replaces the successful sign-in
-                        // result, so a failed token update shows up as a failed sign-in.
+                        // result. Loading is not a failure, so the session is kept here.
                         tokenResult
                     }
                     is DataHolder.Fail -> {
+                        // A failed token update shows up as a failed sign-in, so the session must
+                        // not outlive it. The caller still gets the token error.
+                        undoSignIn()
                         tokenResult
                     }
                 }
@@ -92,6 +104,8 @@
                 return result
             }
             is DataHolder.Fail -> {
+                // The request itself failed and no later step ran, so there is no accepted
+                // sign-in to undo.
                 return result
             }
         }
@@ -110,9 +124,7 @@
 
         // The cookie wipe and local logout run after both calls, whatever they returned, so the
         // device is logged out locally even when the server calls fail.
-        val cookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
-        cookieJar.clear()
-        cookieJar.clearSession()
+        clearCookies()
 
         AccountHelper.logOutLocal(context)
 
@@ -140,4 +152,27 @@
     override suspend fun getRefCode(refCodeRequest: RefCodeRequest): DataHolder<RefCodeResponse> {
         return refCodeDataSource.getResult(refCodeRequest)
     }
+
+    // Ends the session of a sign-in whose credentials were accepted but which cannot be completed.
+    // Every signIn branch that returns a Fail after that point calls this first.
+    private suspend fun undoSignIn() {
+        // The web logout goes out first, while the session cookies are still there. Its result is
+        // dropped, because the caller has to learn why the sign-in failed and not how the logout
+        // went.
+        signOutRemoteDataSource.fetch()
+
+        // Runs whatever the logout returned, so the cookies are gone even when that call fails.
+        clearCookies()
+
+        // Reset after the wipe, so that a request made before the next sign-in, such as a sign-up
+        // or an invitation lookup, does not go out on the clients of the abandoned session.
+        RetrofitTelepathClient.resetClients(context)
+    }
+
+    // Removes the persisted cookies. Shared by sign-out and by the undo of a failed sign-in.
+    private fun clearCookies() {
+        val cookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
+        cookieJar.clear()
+        cookieJar.clearSession()
+    }
 }
